The activity tests check a single pause and resume on a focused activity, one configuration change and one full teardown. Many lifecycle paths the game takes on devices are never checked:
- going to the background and coming back through stop and restart;
- several pause and resume cycles in a row;
- launching the activity again in the same process after a teardown;
- changing the orientation back;
- tearing down an activity that never gained focus.

Regressions on these paths, such as a stuck service, a lost in-app message or a game not restarted, would go unnoticed. These paths need coverage. The repeated four-part state checks should also be written once.

The tests drive MainActivity through Robolectric and read the effects from static fields: GameCore.started, GameCore.resumed, FatApp.service.running and InAppMessage.shown. They also read four fields on the activity: surfaceAttached, gameActive, gameView and destroyed. The resume test expresses "the game is active" as one conjunction of four flags: surfaceAttached, GameCore.resumed, gameActive and FatApp.service.running. It expresses "the game is paused" as the matching disjunction under assertFalse. Any new lifecycle test needs both checks again, so writing them out each time invites a test that quietly leaves out one flag. I want two helpers, assertActive and assertInactive, that hold exactly those expressions. The resume test will call them in place of its two identical lines, so it checks exactly what it does now.

The preference lookup for the launch count is the same kind of repetition: getSharedPreferences with the package name, then getInt("sessions", 0). The launch test and a relaunch test both need it, so a small sessions helper reads it. launchPreparesAndStartsTheGame keeps asserting 1 through that helper. The class header comment describes the helpers that exist, so it gets a sentence about the three new ones.

The first gap is going to the background. pause alone is covered: the resume test shows that pause, with focus still held, turns off all four flags. A following resume brings gameActive and the service back and raises InAppMessage.shown to 2. Nothing checks pause followed by stop, which is what a home press does. Nothing checks that stop is different from a teardown. destroyEndsTheGame says a full teardown stops GameCore and clears Gateway.activity. The counterpart is that after only pause and stop, GameCore.started is still true and Gateway.activity is still this activity. The new test pins that down with assertSame(a, Gateway.activity).

For the return trip I call c.restart().resume() rather than restart().start().resume(). On Android, performRestart also runs the start step, so adding start() would start the activity twice. After idling, the expectations mirror the existing resume test: gameActive and the service are running again, and the message count is 2. I do not assert surfaceAttached or GameCore.resumed after that return. The existing resume test deliberately checks only gameActive and the service after a resume without a fresh focus event, and I stay within what it establishes.

The second gap is repetition. The existing test goes through pause and resume once, so one message per activation is shown for one step only. A loop of three pause and resume cycles after launch pins the count at each step. The count starts at 1 from launch's activation, then reads 2, 3 and 4 after each resume. Each pause must leave the activity inactive. This catches a count that stops rising after the first resume, and a service that fails to stop on a later pause. At the end, GameCore.started must still be true, because pausing is not a teardown.

The third gap is a second launch in the same process. The launch test's comment explains the count of 1 by saying each test starts with empty preferences. Within one test the preferences outlive a destroyed activity, so a second launch should read 2. The new test launches, tears down fully, and checks GameCore.started is false, as destroyEndsTheGame already does. It then launches again and expects the following:
- sessions() is 2;
- the first activity's destroyed flag is set;
- GameCore.started is true again and startMode is "Default";
- Gateway.activity is the new activity;
- assertActive holds.

That last group says a teardown does not leave the static game state unable to start again. That is the real risk with static state shared across activity instances.

end() only destroys the last activity launched if it is not already destroyed. The relaunch test destroys the first one itself, so end() handles the second normally and nothing leaks.

The fourth gap is the configuration test. It goes to landscape and checks the hint, the stored configuration and that the instance was not recreated. I extend it to go back to portrait: a copy of the landscape configuration with ORIENTATION_PORTRAIT, and the display rotation set to ROTATION_0. After the change, GameCore.configuration.orientation must be ORIENTATION_PORTRAIT and c.get() must still be the same activity. GameCore.started must remain true, since a handled change is not a teardown.

I do not assert an orientation hint for portrait at rotation 0. The only hint the file establishes is 1 for landscape at 270, and guessing another value would write a check on something I cannot ground. The example values are these:
- landscape with ROTATION_270 keeps giving hint 1 and orientation landscape, as today;
- portrait with ROTATION_0 now must give orientation portrait in GameCore.configuration, where today nothing checks the return.

The nimble test says that with nimble disabled, neither the new activation nor the broadcast adds a message. What it does not say is whether the game itself still activates. A regression that skipped the whole activation path when nimble is off would pass today, because the message count alone stays at 2 either way. I add assertTrue(a.gameActive && FatApp.service.running) after the count check, so that only the message is suppressed.

destroyEndsTheGame checks GameCore.started, surfaceAttached and Gateway.activity after a full teardown. It does not check that the service is stopped, that GameCore is no longer resumed or that gameActive is cleared. After pause all of those are already false, and a teardown must not turn any back on. Adding assertInactive() there sharpens the test without loosening anything. I also assert a.destroyed, since end() relies on that flag to skip a second destroy.

The last gap is teardown of an activity that never gained focus. The resume test shows that without focus, surfaceAttached, gameActive and the service stay off. A new test builds the activity with setup() only, idles, and tears down with pause, stop and destroy. It then expects GameCore.started, surfaceAttached and FatApp.service.running all false, and Gateway.activity null. If the teardown path probably assumes a surface was attached, this is where it would show.

I considered two other checks. One is focus loss without pause, through windowFocusChanged(false). The other is a relaunch with the bulldog process listed in advance. Both rest on behaviour nothing here establishes. Focus loss might or might not pause the game. The activity's ActivityManager shadow may not be shared with the application's, so listing the process before launch may have no effect. Tests resting on either would be guesses rather than specifications, so I leave them out.

Everything new uses only what the file already calls: the ActivityController methods (plus restart from the same class), the shadows, the static fields and JUnit asserts. No import changes. reset still restores FatApp.service, so every new test starts with a fresh, stopped service and InAppMessage.shown at 0. The absolute counts in the loop and the restart test therefore hold regardless of test order.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric lifecycles and checks the effects through static fields
  * of GameCore, FatApp and InAppMessage. Because that state is static, reset restores the
  * replaceable fields before each test, and end destroys any activity still alive. launch gives
- * window focus and idles the looper, which the game's "active" report needs.
+ * window focus and idles the looper, which the game's "active" report needs. assertActive and
+ * assertInactive check the four effects that focus and resume turn on together, and sessions
+ * reads the launch count kept in the preferences.
  */
 package com.welletec.android.library;
 
@@ -70,6 +72,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The surface, the game's resumed state, the "active" report and the service all follow focus
+	// and resume together.
+	void assertActive() {
+		assertTrue(a.surfaceAttached && GameCore.resumed && a.gameActive && FatApp.service.running);
+	}
+
+	void assertInactive() {
+		assertFalse(a.surfaceAttached || GameCore.resumed || a.gameActive || FatApp.service.running);
+	}
+
+	int sessions() {
+		return a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE).getInt("sessions", 0);
+	}
+
 	@Test
 	public void launchPreparesAndStartsTheGame() {
 		launch();
@@ -78,7 +94,25 @@
 		assertSame(a.gameView, shadowOf(a).getContentView());
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// The count is 1 because each Robolectric test starts with empty preferences.
-		assertEquals(1, a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE).getInt("sessions", 0));
+		assertEquals(1, sessions());
+	}
+
+	@Test
+	public void relaunchCountsAnotherSessionAndStartsTheGameAgain() {
+		launch();
+		MainActivity first = a;
+		c.pause().stop().destroy();
+		assertFalse(GameCore.started);
+		launch();
+		// Preferences outlive the first activity within a test, so the second launch counts on
+		// from 1.
+		assertEquals(2, sessions());
+		assertTrue(first.destroyed);
+		// The static game state must not stay ended after a teardown.
+		assertTrue(GameCore.started);
+		assertEquals("Default", GameCore.startMode);
+		assertSame(a, Gateway.activity);
+		assertActive();
 	}
 
 	@Test
@@ -91,7 +125,7 @@
 		assertFalse(a.surfaceAttached || a.gameActive || FatApp.service.running);
 		c.windowFocusChanged(true);
 		idle();
-		assertTrue(a.surfaceAttached && GameCore.resumed && a.gameActive && FatApp.service.running);
+		assertActive();
 		// One in-app message is expected from the first activation; the resume below brings the
 		// count to two.
 		assertEquals(1, InAppMessage.shown);
@@ -99,12 +133,46 @@
 		c.pause();
 		// Pause alone, while focus is still held, must detach the surface, pause the game and stop
 		// the service.
-		assertFalse(a.surfaceAttached || GameCore.resumed || a.gameActive || FatApp.service.running);
+		assertInactive();
 		c.resume();
 		idle();
 		// The game is reactivated without another windowFocusChanged call.
 		assertTrue(a.gameActive && FatApp.service.running);
 		assertEquals(2, InAppMessage.shown);
+	}
+
+	@Test
+	public void stopAndRestartKeepTheGameAndReactivateIt() {
+		launch();
+		assertActive();
+		c.pause().stop();
+		assertInactive();
+		// Going to the background is not a teardown: the game stays started and Gateway keeps the
+		// activity.
+		assertTrue(GameCore.started);
+		assertSame(a, Gateway.activity);
+		// restart also runs the start step, so only resume follows it.
+		c.restart().resume();
+		idle();
+		assertTrue(a.gameActive && FatApp.service.running);
+		assertEquals(2, InAppMessage.shown);
+	}
+
+	@Test
+	public void eachResumeReactivatesTheGameAndShowsOneMessage() {
+		launch();
+		assertEquals(1, InAppMessage.shown);
+		for ( int i = 2; i <= 4; i++ ) {
+			c.pause();
+			assertInactive();
+			c.resume();
+			idle();
+			assertTrue(a.gameActive && FatApp.service.running);
+			// Every activation, not only the first resume, shows one message.
+			assertEquals(i, InAppMessage.shown);
+		}
+		// Repeated pauses do not end the game.
+		assertTrue(GameCore.started);
 	}
 
 	@Test
@@ -151,6 +219,15 @@
 		// The same instance shows the activity handled the change itself instead of being
 		// recreated.
 		assertSame(a, c.get());
+		// Going back to portrait is handled the same way and replaces the stored configuration.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		c.configurationChange(portrait);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, GameCore.configuration.orientation);
+		assertSame(a, c.get());
+		// A handled change is not a teardown, so the game keeps running.
+		assertTrue(GameCore.started);
 	}
 
 	@Test
@@ -188,6 +265,8 @@
 		// With nimble disabled, neither the new activation nor the broadcast adds a message, so
 		// the count stays at 2.
 		assertEquals(2, InAppMessage.shown);
+		// Only the message is suppressed; the game itself is still activated.
+		assertTrue(a.gameActive && FatApp.service.running);
 	}
 
 	@Test
@@ -233,5 +312,21 @@
 		// clear Gateway's activity.
 		assertFalse(GameCore.started || a.surfaceAttached);
 		assertEquals(null, Gateway.activity);
+		// Nothing that pause turned off comes back during the teardown.
+		assertInactive();
+		assertTrue(a.destroyed);
+	}
+
+	@Test
+	public void destroyWithoutFocusEndsTheGame() {
+		// The activity never gains focus, so the surface is never attached, yet teardown must still
+		// stop GameCore and clear Gateway's activity.
+		c = Robolectric.buildActivity(MainActivity.class).setup();
+		a = c.get();
+		idle();
+		c.pause().stop().destroy();
+		assertFalse(GameCore.started || a.surfaceAttached || FatApp.service.running);
+		assertEquals(null, Gateway.activity);
+		assertTrue(a.destroyed);
 	}
 }
